BetaResponseCreatedEvent can only be read from JSON in any convenient way. Building one in code means calling the mask constructors, which take a Kotlin-internal marker type. They also turn "defaulted" fields into missing ones, so a hand-built event with no explicit type fails validation. Reading values is just as awkward: callers must unwrap the raw JsonField wrappers themselves. I'd like a supported way to assemble this event and its nested agent in code, with the required fields enforced and the type constant filled in. I'd also like typed read access that fails the same way validation does.

Today the class exposes three ways in. Jackson uses the annotated four-argument constructor. The five-argument constructor is private and marked DISABLED. The two public constructors both take a DefaultConstructorMarker, and one of them decodes an int mask into JsonMissing.of() substitutions. None of these is meant for ordinary callers. The mask constructor also has a trap. The only way it can "default" a field is to make it missing. That is harmless for agent, which validate treats as optional. It is fatal for type, because validate insists the value equal "response.created".

Here is an example with the present lines. Suppose a caller writes new BetaResponseCreatedEvent(JsonField.of(r), JsonField.of(3L), null, null, 12, null). Mask 12 is binary 1100, so bits 4 and 8 are set, and both type and agent become JsonMissing. Calling validate then gets past the response and sequence_number checks. It fails at the type comparison and throws "'type' is invalid, received " followed by the missing value. The caller has to know to pass JsonValue.from("response.created") and a mask without bit 4. The class itself is the only place that knows that string.

The read side has a matching gap. The only accessors are _response(), _sequenceNumber(), _type(), _agent() and _additionalProperties(), and all of them return raw wrappers. Any code that wants the BetaResponse or the long sequence number has to repeat what validate already does internally. That means JsonFields.getRequired with the right JSON key and a cast, or a Number unboxing for the sequence number. The same holds for the nested Agent and its agent_name.

My plan has two halves. The first half is a builder for the event and a builder for Agent, each reached through a static builder() method. The second half is typed accessors: response(), sequenceNumber() and agent() on the event, and agentName() on Agent. They are thin wrappers over JsonFields.getRequired and JsonFields.getOptional, called exactly the way validate calls them today. A missing required field therefore fails in the accessor just as it would in validate. Once the accessors exist, validate should use them instead of repeating the calls. Its order of checks, its exception text and the ConsumerAdapter with AsAgentNameValidator and code 13 all stay exactly as they are.

Could I just make the five-argument constructor public instead? That would remove the marker problem but not the defaulting problem. Callers would still have to supply the type constant and a missing agent themselves. It would also hand out a constructor that stores the caller's map as is, and the field comment on additionalProperties warns about exactly that. Exposing a cleaner mask constructor has the same flaws and keeps the bit encoding. A builder is the one shape that can enforce required fields, fill in the constant and own its map.

For the event builder, response and sequenceNumber start unset, and build() throws IllegalStateException naming whichever is still unset. That matches validate's view that both are required. The difference is that the mistake is reported when the object is assembled, not at some later validate call. type starts as JsonValue.from("response.created"), which the equality check in validate accepts. agent starts unset and resolves to JsonMissing.of() at build time, the same value the mask constructor produces for bit 8. Each field gets a typed setter that wraps its argument with JsonField.of, plus a raw setter that takes a JsonField. Callers who need to send something deliberately odd, such as an explicit JSON null, can still do so. type has only the JsonValue setter, since its natural value is the default.

Agent.Builder has the same layout with one optional field. If agentName is never set, it becomes JsonMissing.of(), mirroring bit 1 of the Agent mask constructor.

Both builders also carry extra JSON keys. The API is additionalProperties to replace the whole map, putAdditionalProperty, putAllAdditionalProperties and removeAdditionalProperty. build() passes a new LinkedHashMap copy into the private constructor, not the builder's own map. That matters for two reasons. First, the private constructor stores whatever map it gets, so sharing the builder's map would let later builder calls change an event that already exists. Second, hashCodeLazy computes the hash once over additionalProperties, so a map changing behind it would leave a stale hash. With the copy, each built object owns its map. Calling build() twice gives two equal, independent events.

Java details I have to respect: generics around JsonMissing. In this file, JsonMissing.of() only ever meets raw JsonField values or a JsonValue inside conditional expressions, and I can't rely on it being assignable to JsonField<Agent> or JsonField<String>. So build() resolves the optional field into a raw local JsonField, the same raw style as the mask constructors, and then passes it on. The typed Optional accessors cast the result of getOptional under @SuppressWarnings("unchecked"). That result already supports ifPresent in validate, so it is probably an Optional. A java.util.Optional import is needed. Overload resolution is safe. The event builder calls the private constructor with five arguments, and the Agent builder calls its private constructor with two. Neither count clashes with the public marker constructors, which take six and three.

The methods response(), sequenceNumber() and agentName() share names with the public fields. Java keeps fields and methods in separate namespaces, so existing code that reads event.response or agent.agentName directly is unaffected. AsAgentNameValidator casts to BetaResponseCreatedEvent.Agent, and StreamEventVisitor2 receives the event as a parameter. Neither depends on anything that changes. The nested builder type inside Agent is named Builder, and it shadows the outer one only inside Agent's body. That is where Agent.builder() expects it.

Now for what changes at runtime, with examples. builder().response(r).sequenceNumber(3).build() gives an event with response JsonField.of(r), sequenceNumber JsonField.of(3L), type "response.created", a missing agent and an empty side map. validate then runs the response check, the sequence_number check and the type check. It skips the agent, because getOptional finds nothing, and it sets validated. In validityScore, the agent term is 0 because the agent is not known. builder().response(r).build() throws IllegalStateException with "`sequenceNumber` is required but was not set" and never creates an object. The mask route, by contrast, builds an object that fails later.

The accessors behave as follows. Take an event parsed from JSON with no "agent" key. agent() returns an empty Optional, while response() and sequenceNumber() return the parsed values. If "sequence_number" is missing, sequenceNumber() fails inside JsonFields.getRequired with the same key that validate uses. Whatever exception that helper raises probably reaches the caller unchanged.

Comments need care too. The file header should say that code-side construction goes through the builders. The additionalProperties field comment should say that the builder passes a private copy, so only the Jackson path relies on putAdditionalProperty filling the stored map. The DISABLED constructor comment should mention that the builders call it directly. Jackson behaviour, equals, hashCode, toString and validityScore all stay as they are.

Tests should pin down several things. A bare build with only the required fields validates successfully and equals an event constructed manually with the same JsonFields and the type constant. build() with either required field unset throws and names that field. Mutating a builder after build() changes neither the built event's additionalProperties nor its hash. agent() and agentName() are empty when their fields are missing. A round trip through JSON of a built event keeps the unknown keys.

@@ -5,6 +5,9 @@
  * fills. The mask constructors stand in JsonMissing for fields whose bit is set. validate checks
  * the fields and then sets a flag, while validityScore adds up a score from helper calls. equals
  * compares all five fields, and hashCode reads a lazily computed hash over the same five.
+ * Code that assembles an event by hand uses builder(), which enforces the required fields, fills
+ * in the type constant and hands the constructor its own copy of the extra keys; the typed
+ * accessors unwrap fields the same way validate does.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -23,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
@@ -54,11 +58,20 @@
 
     /**
      * The map passed to the private constructor is stored as given, so keys added by
-     * putAdditionalProperty land in that same map.
+     * putAdditionalProperty land in that same map. The builder passes a fresh copy of its own
+     * map, so a built event never shares storage with the builder that made it.
      */
     public final Map<String, JsonValue> additionalProperties;
 
     public final LazyValue hashCodeLazy;
+
+    /**
+     * Starts a builder for callers that assemble the event in code. response and sequenceNumber
+     * must be set before build; type defaults to "response.created" and agent to missing.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * The entry point Jackson uses; it always supplies a fresh empty LinkedHashMap so the
@@ -84,7 +97,7 @@
 
     /**
      * DISABLED stops Jackson from choosing this constructor, so deserialization always goes
-     * through the four-argument one.
+     * through the four-argument one. The builder calls it directly with a copied map.
      */
     @JsonCreator(mode = JsonCreator.Mode.DISABLED)
     private BetaResponseCreatedEvent(JsonField<BetaResponse> response, JsonField<Long> sequenceNumber, JsonValue type, JsonField<Agent> agent, Map<String, JsonValue> additionalProperties) {
@@ -152,6 +165,30 @@
     }
 
     /**
+     * Returns the response, failing through JsonFields.getRequired in the same way validate does
+     * when it is missing or malformed.
+     */
+    public final BetaResponse response() {
+        return (BetaResponse) JsonFields.getRequired(response, "response");
+    }
+
+    /**
+     * Returns the sequence number, failing through JsonFields.getRequired in the same way
+     * validate does when it is missing or malformed.
+     */
+    public final long sequenceNumber() {
+        return ((Number) JsonFields.getRequired(sequenceNumber, "sequence_number")).longValue();
+    }
+
+    /**
+     * Returns the agent when one is present, and an empty Optional when the field is missing.
+     */
+    @SuppressWarnings("unchecked")
+    public final Optional<Agent> agent() {
+        return (Optional<Agent>) JsonFields.getOptional(agent, "agent");
+    }
+
+    /**
      * The nested agent object, built on the same pattern: one named field, agent_name, plus a map
      * for unknown keys.
      */
@@ -221,6 +258,21 @@
         @JsonProperty("agent_name")
         public final JsonField<String> _agentName() {
             return agentName;
+        }
+
+        /**
+         * Returns the agent name when one is present, and an empty Optional when it is missing.
+         */
+        @SuppressWarnings("unchecked")
+        public final Optional<String> agentName() {
+            return (Optional<String>) JsonFields.getOptional(agentName, "agent_name");
+        }
+
+        /**
+         * Starts a builder for an agent; agentName defaults to missing when it is never set.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         @Override
@@ -252,6 +304,54 @@
             return "Agent{agentName=" + this.agentName + ", additionalProperties=" + this.additionalProperties + '}';
         }
 
+        public static final class Builder {
+
+            private JsonField<String> agentName;
+            private Map<String, JsonValue> additionalProperties = new LinkedHashMap<>();
+
+            private Builder() {
+            }
+
+            public Builder agentName(String agentName) {
+                return agentName(JsonField.of(agentName));
+            }
+
+            public Builder agentName(JsonField<String> agentName) {
+                this.agentName = agentName;
+                return this;
+            }
+
+            public Builder additionalProperties(Map<String, JsonValue> additionalProperties) {
+                this.additionalProperties.clear();
+                this.additionalProperties.putAll(additionalProperties);
+                return this;
+            }
+
+            public Builder putAdditionalProperty(String key, JsonValue value) {
+                this.additionalProperties.put(key, value);
+                return this;
+            }
+
+            public Builder putAllAdditionalProperties(Map<String, JsonValue> additionalProperties) {
+                this.additionalProperties.putAll(additionalProperties);
+                return this;
+            }
+
+            public Builder removeAdditionalProperty(String key) {
+                this.additionalProperties.remove(key);
+                return this;
+            }
+
+            /**
+             * Builds the agent with its own copy of the extra keys, so later calls on this
+             * builder leave the result untouched.
+             */
+            public Agent build() {
+                JsonField agentNameField = agentName != null ? agentName : JsonMissing.of();
+                return new Agent(agentNameField, new LinkedHashMap<>(additionalProperties));
+            }
+        }
+
         public static final class AgentCompanion {
             public AgentCompanion(DefaultConstructorMarker defaultConstructorMarker) {
                 this();
@@ -262,6 +362,90 @@
         }
     }
 
+    public static final class Builder {
+
+        private JsonField<BetaResponse> response;
+        private JsonField<Long> sequenceNumber;
+        private JsonValue type = JsonValue.from("response.created");
+        private JsonField<Agent> agent;
+        private Map<String, JsonValue> additionalProperties = new LinkedHashMap<>();
+
+        private Builder() {
+        }
+
+        public Builder response(BetaResponse response) {
+            return response(JsonField.of(response));
+        }
+
+        public Builder response(JsonField<BetaResponse> response) {
+            this.response = response;
+            return this;
+        }
+
+        public Builder sequenceNumber(long sequenceNumber) {
+            return sequenceNumber(JsonField.of(sequenceNumber));
+        }
+
+        public Builder sequenceNumber(JsonField<Long> sequenceNumber) {
+            this.sequenceNumber = sequenceNumber;
+            return this;
+        }
+
+        /**
+         * Overrides the type; the default already holds "response.created", the only value
+         * validate accepts.
+         */
+        public Builder type(JsonValue type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder agent(Agent agent) {
+            return agent(JsonField.of(agent));
+        }
+
+        public Builder agent(JsonField<Agent> agent) {
+            this.agent = agent;
+            return this;
+        }
+
+        public Builder additionalProperties(Map<String, JsonValue> additionalProperties) {
+            this.additionalProperties.clear();
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        public Builder putAdditionalProperty(String key, JsonValue value) {
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        public Builder putAllAdditionalProperties(Map<String, JsonValue> additionalProperties) {
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        public Builder removeAdditionalProperty(String key) {
+            this.additionalProperties.remove(key);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when response or sequenceNumber was never set; an unset
+         * agent becomes missing. The event gets its own copy of the extra keys.
+         */
+        public BetaResponseCreatedEvent build() {
+            if (response == null) {
+                throw new IllegalStateException("`response` is required but was not set");
+            }
+            if (sequenceNumber == null) {
+                throw new IllegalStateException("`sequenceNumber` is required but was not set");
+            }
+            JsonField agentField = agent != null ? agent : JsonMissing.of();
+            return new BetaResponseCreatedEvent(response, sequenceNumber, type, agentField, new LinkedHashMap<>(additionalProperties));
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -278,15 +462,15 @@
      */
     public final void validate() {
         if (!this.validated) {
-            ((BetaResponse) JsonFields.getRequired(response, "response")).validate();
-            ((Number) JsonFields.getRequired(sequenceNumber, "sequence_number")).longValue();
+            response().validate();
+            sequenceNumber();
             JsonValue jsonValue = type;
             if (!Strings.jsonValueEquals(JsonValue.Companion, "response.created", jsonValue)) {
                 throw new OpenAIInvalidDataException(Strings.concat("'type' is invalid, received ", jsonValue));
             }
             // When agent is present it goes to a ConsumerAdapter wrapping AsAgentNameValidator
             // with code 13; when it is absent, nothing runs.
-            JsonFields.getOptional(agent, "agent").ifPresent(new ConsumerAdapter(AsAgentNameValidator.INSTANCE, 13));
+            agent().ifPresent(new ConsumerAdapter(AsAgentNameValidator.INSTANCE, 13));
             this.validated = true;
         }
     }
